Each beacon enum (state, proximity, sync status, verification status) exposes a fixed int code through getValue, but nothing turns a code back into its constant. Anyone holding a stored or received code has to loop over the constants or index into values(), which ties them to declaration order and can throw on a bad code. Each of the four enums should offer a lookup from code to constant. For an unrecognised code, state and proximity should give their existing unknown constant, and sync and verification status should give null. Existing codes and labels stay as they are.

The four enums nested in BCBeacon all follow the same pattern. A private int field is set once in the constructor and read through getValue. BCBeaconState also carries a name string, and the other three carry display labels. The comment on BCBeaconState says why the explicit code exists: getValue stays fixed even if the constants are reordered, unlike ordinal(). That promise only covers one direction. Nothing in these enums goes from an int back to a constant.

The gap shows up whenever a code leaves the enum and has to come back, for example when it is persisted, sent over the wire or written as a plain int. Today a caller who has the int 2 and wants BC_BEACON_STATE_OUTSIDE has two options. The first is to write their own loop over values(). The second is to reach for values()[2], which depends on ordinal and quietly undoes the guarantee the explicit codes were meant to give. values()[5] on BCBeaconState throws ArrayIndexOutOfBoundsException, and so does values()[-1] on any of the four. Every call site would repeat the same loop, and each one would pick its own answer for a code it does not recognise.

The fix belongs next to the codes. I plan a static fromValue(int) on each enum that scans values() and compares against mValue, the same field getValue returns. Scanning by mValue rather than indexing by ordinal keeps the lookup correct even if someone later inserts a constant in the middle or renumbers one. That is the whole reason the codes are explicit. I also considered a static map built in a static block. With three to six constants, a linear scan costs nothing worth measuring. It needs no static initialisation inside an enum, where referring to static fields from the constructor is a known trap, and it reads plainly in the style of the rest of the file.

The harder choice is what to return for an unknown code, and here the enums differ. BCBeaconState has BC_BEACON_STATE_UNKNOWN at code 0, and BCProximity has BC_PROXIMITY_UNKNOWN at code 3. Both constants exist to say "we don't know", so mapping an unrecognised code onto them is honest. It also means their fromValue never returns null, which fits how callers would switch on the result. BCSyncStatus and BCVerificationStatus have no such constant. Falling back to BC_SYNC_STATUS_NOT_SYNCED or BC_VERIFICATION_STATUS_NOT_VERIFIED would make a malformed code look like a real, meaningful status. "Not verified" in particular is a statement about the beacon, not an absence of data. For those two, fromValue returns null when no constant has the code, and the javadoc says so. Throwing IllegalArgumentException was the other candidate, but null matches how the rest of the interface reports missing values: the getters hand back boxed, nullable types.

Some concrete values show the difference. With BCBeaconState.fromValue, 1 gives BC_BEACON_STATE_INSIDE and 7 gives BC_BEACON_STATE_UNKNOWN. BCProximity.fromValue(0) gives BC_PROXIMITY_IMMEDIATE, and fromValue(-1) gives BC_PROXIMITY_UNKNOWN. BCSyncStatus.fromValue(3) gives BC_SYNC_STATUS_SYNCED, and fromValue(9) gives null. BCVerificationStatus.fromValue(3) gives BC_VERIFICATION_STATUS_VERIFIED_VIA_VALTENOR_SECURE_AD, and fromValue(4) gives null. Under the present lines none of these calls exist. The nearest equivalent, values()[7] on BCBeaconState or values()[9] on BCSyncStatus, throws instead.

Passing the unknown constant's own code gives the unknown constant back by the normal match, not by the fallback. BCBeaconState.fromValue(0) and BCProximity.fromValue(3) therefore return the same thing either way. That is consistent, and it means round-tripping every constant through getValue and fromValue is the identity for all four enums.

No codes, labels, names or constructor arguments change, so anything that already stores or displays these values reads the same. The constructors stay as they are, and the comment on the BCBeaconState constructor, which says enum constructors are implicitly private and the three constants are the only instances, remains true. The new methods are static and public, so adding them breaks no implementer of BCBeacon. BCBeaconInternal implements the interface and only has to provide the abstract methods, and nothing there gains a new abstract member. Callers of getBeaconVersion, getBeaconModesFromApi and the other API methods are untouched.

Two comments need updating so they describe the enums as they will be. The header at the top of the file says the nested enums pair each status with a fixed int code and display text. It should also say that each can map a code back to its constant. The comment on the BCBeaconState constants explains getValue's stability and should note that fromValue is its reverse, so a stored code can be read back without relying on ordinal. The proximity comment, which says a lower code means closer only among the three known distances, stays accurate. Unknown is still code 3 and is now also where unrecognised codes land, and the fromValue javadoc states that directly, so I leave that comment alone.

I'll put each fromValue just above its enum's constructor, after the getters, so it sits with the other members that read mValue. Each gets a short javadoc naming its fallback. The fallback is the one thing a caller can't guess from the signature, and it deliberately differs between the two pairs of enums. Each javadoc also states whether the method can return null.

A test should pin down three things for each enum. First, every constant round-trips: fromValue(c.getValue()) == c. Second, codes just outside the declared range are handled: -1 and one past the highest code, that is 3 for state, 4 for proximity, 6 for sync status and 4 for verification. Third, the fallback differs by enum: BC_BEACON_STATE_UNKNOWN and BC_PROXIMITY_UNKNOWN for state and proximity, and null for sync and verification status. A further check that fromValue does not depend on ordinal can't be written without reordering constants, so the round-trip test over all values is the practical guard.

The result is a small, self-contained addition to each enum. It gives every stored or transmitted code one agreed way back to its constant, and it keeps the ordinal-independence that the explicit codes were introduced for.

@@ -1,7 +1,8 @@
 /*
  * Defines the beacon data model shared across the SDK as one Parcelable interface. Nested enums
  * pair each state, proximity, sync status and verification status with a fixed int code and
- * display text. Getters and a smaller set of setters expose a beacon's fields, and the API methods
+ * display text, and each can map a code back to its constant. Getters and a smaller set of
+ * setters expose a beacon's fields, and the API methods
  * return nothing, so their results arrive only through a BCBeaconCallback. The string constants at
  * the end name the keys for a settings update.
  */
@@ -23,7 +24,8 @@
         /**
          * Each state carries an explicit int code that matches its declaration order (0 to 2) and
          * a name string, so getValue stays fixed even if constants are reordered, unlike
-         * ordinal().
+         * ordinal(). fromValue reverses getValue, so a stored code can be read back without
+         * relying on ordinal().
          */
         BC_BEACON_STATE_UNKNOWN(0,"BCBeaconStateUnknown"),
         BC_BEACON_STATE_INSIDE(1, "BCBeaconStateInside"),
@@ -41,6 +43,22 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the state whose code equals the given value, or BC_BEACON_STATE_UNKNOWN when no
+         * state carries that code.
+         *
+         * @param value int code as returned by getValue
+         * @return matching state, never null
+         */
+        public static BCBeaconState fromValue(int value) {
+            for (BCBeaconState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return BC_BEACON_STATE_UNKNOWN;
         }
 
         /**
@@ -90,6 +108,22 @@
             return mValue;
         }
 
+        /**
+         * Returns the proximity whose code equals the given value, or BC_PROXIMITY_UNKNOWN when
+         * no proximity carries that code.
+         *
+         * @param value int code as returned by getValue
+         * @return matching proximity, never null
+         */
+        public static BCProximity fromValue(int value) {
+            for (BCProximity proximity : values()) {
+                if (proximity.mValue == value) {
+                    return proximity;
+                }
+            }
+            return BC_PROXIMITY_UNKNOWN;
+        }
+
         BCProximity(String displayName, String displayNameAbbreviated, int value) {
             this.mDisplayName = displayName;
             this.mDisplayNameAbbreviated = displayNameAbbreviated;
@@ -123,6 +157,22 @@
             return mValue;
         }
 
+        /**
+         * Returns the sync status whose code equals the given value, or null when no sync status
+         * carries that code, since there is no unknown status to fall back on.
+         *
+         * @param value int code as returned by getValue
+         * @return matching sync status, or null
+         */
+        public static BCSyncStatus fromValue(int value) {
+            for (BCSyncStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         BCSyncStatus(String displayName, int value) {
             this.mDisplayName = displayName;
             this.mValue = value;
@@ -151,6 +201,22 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the verification status whose code equals the given value, or null when no
+         * verification status carries that code, since there is no unknown status to fall back on.
+         *
+         * @param value int code as returned by getValue
+         * @return matching verification status, or null
+         */
+        public static BCVerificationStatus fromValue(int value) {
+            for (BCVerificationStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         BCVerificationStatus(String displayName, int value) {
